The answer page keeps a single shared slot for server replies, and both the initial lookup and each submit write into it. When the two requests finish close together, the handler can read the wrong reply. It may then pass the page after a failed save, or crash while reading stored answers. Each reply should be handled as the answer to its own request.

Right now getThread and postThread each store what BaseHttpHelper.postDownloadJson returns in the instance field result. Then they send postHander a message that carries only a what code: 10 for the lookup and 0 for add/save. The handler runs later on the main thread and reads result at that moment. Nothing ties the string it reads to the message it is handling. Whichever background thread wrote last decides what both branches see. The field's own comment admits this.

The window is real. The lookup starts in onCreate, and the user can tap next before its reply has been handled. Repeated taps each start another postThread as well. Take one example. The lookup stores a reply with success 1 and a data array. Then a quick submit stores its own reply, which is probably just a success value. When the what 10 message is handled, it parses the submit reply, sees success 1, and calls getAsJsonArray("data") on an object with no data member. The getAsJsonArray call returns null, so the get(0) that follows throws and takes the activity down. Now reverse the order. An add reply of success 0 is overwritten by a lookup reply of success 1 before the what 0 message is handled. The page opens Zhenduan12Activity even though the save failed. With the reply tied to its message, the first case fills the rows from the lookup's own data. The second case shows the network error alert.

The fix I want is for each thread to keep its reply in a local variable and put it in msg.obj before sending. The handler takes its string from the message it is handling. Message.obj exists for exactly this. The code already uses Message.obtain and what codes, so this stays inside the same pattern. Marking the field volatile or synchronizing on it would not help. The problem is not visibility between threads. One slot is shared by two unrelated replies, and no lock stops a later write from replacing an earlier reply before its message is handled.

Once the threads no longer write the field, it has no purpose, so I drop it along with its comment. In handleMessage I declare a local String result taken from msg.obj. That way the existing null checks, the Log.d call, the JSONUtil.fromJson call and parser.parse all keep working unchanged and now refer to the message's own reply. The rule that a null reply is ignored stays. It now means that this request's reply was null, not that whatever sat in the field was null, so I reword that comment. The ifAdd logic is unchanged. A submit handled before the lookup reply still goes to the add endpoint.

A test should start a lookup and a submit whose replies differ and deliver the messages in both orders. The lookup branch must fill the rows only from the lookup reply. The add/save branch must navigate or alert only on its own success value. A null reply for either request should still be ignored.

@@ -37,12 +37,6 @@
 public class Zhenduan11Activity extends AppCompatActivity {
 
     /**
-     * Holds the raw JSON reply of the latest request. The background threads write it and
-     * postHander reads it after their message arrives, so the handler sees whichever reply was
-     * written last. When it is null the handler ignores the message.
-     */
-    private String result = null;
-    /**
      * Taken from UserInfo in onCreate before the lookup starts; both the lookup and the submit
      * send it as userId.
      */
@@ -380,12 +374,14 @@
             String strPost = "userId=" + userid;
 
             // The request blocks, which is why it runs here and not on the main thread, where
-            // Android forbids network calls. The reply goes into result for the handler to read.
-            result = BaseHttpHelper.postDownloadJson(strUrl, strPost);
-            // Only the what code travels in the message, and the handler finds the data in result.
-            // The code 10 marks this as the lookup reply.
+            // Android forbids network calls.
+            String reply = BaseHttpHelper.postDownloadJson(strUrl, strPost);
+            // The reply travels in the message itself, so a submit finishing at the same time
+            // cannot replace it before the handler reads it. The code 10 marks this as the
+            // lookup reply.
             Message msg = Message.obtain();
             msg.what = 10;
+            msg.obj = reply;
             postHander.sendMessage(msg);
         }
     };
@@ -409,15 +405,17 @@
             // Only the handler clears ifAdd, and only when the lookup reply reports success 1. A
             // submit made before that reply is handled, or for a user with no stored record,
             // therefore goes to the add endpoint. Any later submit goes to the save endpoint.
+            String reply;
             if(ifAdd == 1)
-                result = BaseHttpHelper.postDownloadJson(strUrlAdd, strPost);
+                reply = BaseHttpHelper.postDownloadJson(strUrlAdd, strPost);
             else
-                result = BaseHttpHelper.postDownloadJson(strUrlSave, strPost);
+                reply = BaseHttpHelper.postDownloadJson(strUrlSave, strPost);
 
             // postHander was created on the main thread, so this message is handled there, where
-            // dialogs and new activities can be started.
+            // dialogs and new activities can be started. The reply travels with the message.
             Message msg = Message.obtain();
             msg.what = 0;
+            msg.obj = reply;
             postHander.sendMessage(msg);
         }
 
@@ -428,9 +426,12 @@
         // Handles both replies on the main thread and tells them apart by msg.what.
         @Override
         public void handleMessage(Message msg) {
-
-            // Both branches need a non-null result; a message that arrives while result is null is
-            // dropped without feedback to the user.
+            // Each message carries its own reply, so the lookup and a submit never read each
+            // other's reply, even when both requests finish close together.
+            String result = (String) msg.obj;
+
+            // Both branches need a non-null result; a message whose reply is null is dropped
+            // without feedback to the user.
             if(msg.what == 0 && result != null) {
                 Log.d("result", result);
 
